The version-check page's text handling is awkward to follow and to check. The background worker is an anonymous class inside einrichten that queries the update service, picks the label text and assembles the HTML markup all in one place. The two two-line messages (newer version available, check failed) each build their own HTML frame by hand. I want the query, the choice of label text and the worker's event-thread handling to be separable and individually readable, with the messages defined once. Every text the user sees, and when it appears, must stay exactly as it is today.

Right now einrichten sets the help number, copies the auto-update setting from the main frame when the parent window is an AbstractFraMain, and then builds an anonymous SwingWorker<UpdateDescriptorEntry, Void>. That worker does three separate jobs. In doInBackground it calls UpdateChecker.getUpdateDescriptor with the update URL, UNATTENDED display mode and a handler that cancels on error, and returns getPossibleUpdateEntry. In done it turns the entry into one of two texts. In its catch it writes a third text after logging the failure.

The texts are plain string concatenations inside setText calls. Two of them are two-line HTML messages, and both spell out the same frame independently: "<html>", the first sentence, "<br>", the second sentence, "</html>". The initial "Die Version wird überprüft..." text is a literal in the JLabel initializer. So the strings that make up the page's whole output live in three different spots, two of them nested inside the worker.

That nesting is the real awkwardness. The decision "null entry means current version, otherwise show version and file name" is buried in done, and so is the markup. Nothing outside the anonymous class can get at either. To confirm what the user reads for a given outcome, you have to run the worker against a real update service and poll the label, or read through the try block.

The simplest improvement the code suggests is to give each job its own home. The service query becomes a static findUpdate that returns the possible update entry. The text choice becomes a static resultText that takes the entry and returns the label text. The repeated HTML frame becomes a small htmlZeilen helper that joins two lines. The failure text and the checking text become static constants next to the label. The worker becomes a named inner class, VersionCheck, whose doInBackground just calls findUpdate. Its done sets the label to resultText(get()) inside the same try and writes FAILURE_TEXT in the catch. einrichten then shrinks to creating a VersionCheck and executing it.

I considered a lighter option: keep the anonymous class and only pull the strings into constants. It does not reach the newer-version text, because that one depends on the entry's getNewVersion and getFileName, and it leaves the null-versus-entry decision tangled with the try/catch. I also considered reusing one worker instance, but that is not possible. A SwingWorker runs only once, and the existing comment in einrichten states exactly that. So a fresh VersionCheck is still built on every call, and that comment stays true.

VersionCheck has to be a non-static inner class because done writes to resultLabel, which is an instance field. findUpdate, resultText and htmlZeilen need no instance state, so they are static. The check field keeps its declared type SwingWorker<UpdateDescriptorEntry, Void>, and a VersionCheck is assignable to it. Nothing that refers to the field by type changes, and the imports stay as they are since SwingWorker is still used.

Exception handling must not shift. Today anything thrown while building the text, including a failure from AppUtils.getGlobals().getVersion() in the current-version branch, is inside the try and lands in the catch. With resultText called inside the same try, that still holds. get() still rethrows a doInBackground failure wrapped in an exception, which still produces the log warning with VersionCheckPage.class and the connection notice. That comment moves into the named class unchanged. The comment about a null entry meaning "already the current version" moves to findUpdate.

The output strings must come out character for character identical. Take an entry whose getNewVersion is "5.2" and whose getFileName is "setup.exe". Today's concatenation gives "<html>Es steht eine neuere Version zur Verfügung: Version 5.2 (setup.exe).<br>Wählen Sie im Menü "Datei" den Eintrag "Update...".</html>". With the new code, htmlZeilen receives the first sentence ending in "(setup.exe)." and the second sentence, and it produces the same string, because the frame it adds is exactly "<html>", "<br>" and "</html>" with nothing in between.

For a null entry with version "5.1", both old and new code produce "Sie verwenden die aktuelle Version von EasyTax (5.1).", with no HTML. The failure constant built through htmlZeilen equals the old literal "<html>Die Version konnte nicht überprüft werden.<br>Stellen Sie sicher, dass Sie mit dem Internet verbunden sind.</html>". FAILURE_TEXT is declared before htmlZeilen is defined as a method, which is fine for static initialisation because methods need no ordering.

The label's initial text must still start with "Die Version wird", since the existing page test polls for that prefix to know when the check has finished. CHECKING_TEXT holds the unchanged literal, so that prefix stays. The timing is also the same: einrichten does not reset the label, so a second call still shows the previous result until done replaces it, as the comment says. resultLabel and autoUpdateCheck keep their names and package visibility, and setAutoUpdate is untouched. The main frame's call to setAutoUpdate and the test's reads of both fields therefore keep working.

A test can now pin down the texts without the network. htmlZeilen("a", "b") should give "<html>a<br>b</html>". FAILURE_TEXT should equal the old two-line notice exactly. resultText(null) should name the current version from the globals. An entry for the newer-version branch is harder to construct, but where the installer library allows a stub, the expected string is the one worked out above. The existing page test, which waits for the label to leave its checking text, should keep passing without modification.

@@ -29,7 +29,13 @@
  */
 public class VersionCheckPage extends ActionSets
 {
-	final JLabel		resultLabel		= new JLabel( "Die Version wird \u00fcberpr\u00fcft..." );
+	/** Text, solange die Überprüfung läuft; erst done ersetzt ihn. */
+	static final String	CHECKING_TEXT	= "Die Version wird \u00fcberpr\u00fcft...";
+	/** Text, wenn der Update-Dienst nicht befragt werden konnte. */
+	static final String	FAILURE_TEXT	= htmlZeilen( "Die Version konnte nicht \u00fcberpr\u00fcft werden.",
+			"Stellen Sie sicher, dass Sie mit dem Internet verbunden sind." );
+
+	final JLabel		resultLabel		= new JLabel( CHECKING_TEXT );
 	/** zeigt die Einstellung des Menüs "Beim Start nach Updates suchen" */
 	final CheckBox		autoUpdateCheck	= new CheckBox( );
 	SwingWorker<UpdateDescriptorEntry, Void>	check;
@@ -61,6 +67,31 @@
 		autoUpdateCheck.setSelected( enabled );
 	}
 
+	/** Fügt zwei Zeilen zu einem zweizeiligen HTML-Text für das Label zusammen. */
+	static String htmlZeilen( String first, String second )
+	{
+		return "<html>" + first + "<br>" + second + "</html>";
+	}
+
+	/**
+	 * Fragt den Update-Dienst ab; läuft ausserhalb des Event-Threads. Ein null-Ergebnis von
+	 * getPossibleUpdateEntry heisst "bereits die aktuelle Version".
+	 */
+	static UpdateDescriptorEntry findUpdate( ) throws Exception
+	{
+		return UpdateChecker.getUpdateDescriptor( AppUtils.getGlobals( ).getUpdateUrl( ), ApplicationDisplayMode.UNATTENDED,
+				e -> ErrorHandlingMode.CANCEL ).getPossibleUpdateEntry( );
+	}
+
+	/** Text für das Ergebnis der Abfrage; null steht für die aktuelle Version. */
+	static String resultText( UpdateDescriptorEntry entry )
+	{
+		if ( entry == null )
+			return "Sie verwenden die aktuelle Version von EasyTax (" + AppUtils.getGlobals( ).getVersion( ) + ").";
+		return htmlZeilen( "Es steht eine neuere Version zur Verf\u00fcgung: Version " + entry.getNewVersion( )
+				+ " (" + entry.getFileName( ) + ").", "W\u00e4hlen Sie im Men\u00fc \"Datei\" den Eintrag \"Update...\"." );
+	}
+
 	public void einrichten( )
 	{
 		helpNr = 61;
@@ -68,36 +99,31 @@
 			setAutoUpdate( ( (AbstractFraMain)parentWin ).isAutoUpdateEnabled( ));
 		// A new worker is built per call because a SwingWorker can run only once; the label keeps
 		// its previous text until done replaces it.
-		check = new SwingWorker<UpdateDescriptorEntry, Void>( ) {
-			protected UpdateDescriptorEntry doInBackground( ) throws Exception
-			{
-				// Runs off the event thread; a null from getPossibleUpdateEntry is read in done as
-				// "already the current version".
-				return UpdateChecker.getUpdateDescriptor( AppUtils.getGlobals( ).getUpdateUrl( ), ApplicationDisplayMode.UNATTENDED,
-						e -> ErrorHandlingMode.CANCEL ).getPossibleUpdateEntry( );
-			}
-
-			protected void done( )
-			{
-				try
-				{
-					// done runs on the event thread after the work ends, and get rethrows any
-					// failure of doInBackground wrapped in an exception, which lands in the catch
-					// below and shows the connection notice.
-					UpdateDescriptorEntry entry = get( );
-					if ( entry == null )
-						resultLabel.setText( "Sie verwenden die aktuelle Version von EasyTax (" + AppUtils.getGlobals( ).getVersion( ) + ")." );
-					else
-						resultLabel.setText( "<html>Es steht eine neuere Version zur Verf\u00fcgung: Version " + entry.getNewVersion( )
-								+ " (" + entry.getFileName( ) + ").<br>W\u00e4hlen Sie im Men\u00fc \"Datei\" den Eintrag \"Update...\".</html>" );
-				} catch ( Exception ex )
-				{
-					Log.warn( "Versions\u00fcberpr\u00fcfung fehlgeschlagen", VersionCheckPage.class, ex );
-					resultLabel.setText( "<html>Die Version konnte nicht \u00fcberpr\u00fcft werden.<br>"
-							+ "Stellen Sie sicher, dass Sie mit dem Internet verbunden sind.</html>" );
-				}
-			}
-		};
+		check = new VersionCheck( );
 		check.execute( );
 	}
+
+	/** Führt findUpdate im Hintergrund aus und schreibt das Ergebnis ins Label. */
+	class VersionCheck extends SwingWorker<UpdateDescriptorEntry, Void>
+	{
+		protected UpdateDescriptorEntry doInBackground( ) throws Exception
+		{
+			return findUpdate( );
+		}
+
+		protected void done( )
+		{
+			try
+			{
+				// done runs on the event thread after the work ends, and get rethrows any
+				// failure of doInBackground wrapped in an exception, which lands in the catch
+				// below and shows the connection notice.
+				resultLabel.setText( resultText( get( ) ) );
+			} catch ( Exception ex )
+			{
+				Log.warn( "Versions\u00fcberpr\u00fcfung fehlgeschlagen", VersionCheckPage.class, ex );
+				resultLabel.setText( FAILURE_TEXT );
+			}
+		}
+	}
 }
